TimestampRequest carries its date and time zone only as raw strings. Callers who hold real date and zone values must format them by hand before building a request. Code that receives one has to parse the strings itself. Nothing tells a caller whether the strings actually make sense: isInitialized only checks that both are present.

The date field is meant to be an ISO-8601 calendar date (for example 2024-03-01), and the zone a standard zone id. The request should offer typed construction and typed reading in those forms, plus a non-throwing way to check that both values are well-formed. The wire format and text output must stay the same.

Today the class is a thin holder. It has two public String fields, date and timeZone, both marked required. There is a no-argument constructor and a two-String constructor. writeTo writes id 51 as field 1, then field 2 and field 3, throwing MissingFieldException when one is null. readField fills the same two fields back from numbers 2 and 3. isInitialized returns true as soon as both are non-null. Nothing in the class knows what a date or a zone is.

That is the gap. A request whose date is "03/01/2024" or "yesterday", or whose zone is "Mars/Base", counts as fully initialized. It gets written to the wire without complaint. On the other side, every caller that wants to act on the request has to parse these strings again. Every caller that builds one has to pick a format. The flow code probably builds requests with the two-String constructor, so the formatting choice lives there rather than with the message that defines the field.

I want the message itself to own the meaning of its fields. That means typed views (LocalDate and ZoneId from java.time), a way to build a request from those types, and a check that both strings parse. java.time is in the standard library and already has the parsers I need. DateTimeFormatter.ISO_LOCAL_DATE handles the date, and ZoneId.of handles region ids like "UTC" as well as offsets like "+02:00". No new dependency is needed.

Why not tighten isInitialized so it also parses? isInitialized is part of the Message contract. MessageMerger and the generic wire code probably rely on it meaning "required fields present". Changing it would also change what isInitialized's callers see. I keep it untouched and add a separate hasValidValues. It returns false when either field is missing or does not parse, and it never throws.

Why not replace the String fields with java.time types? The fields are public and the constructor takes Strings. The existing caller builds the request with new TimestampRequest(...), and MessageConsumer prints it through appendFields. Both must keep working unchanged. readField and writeTo also move Strings over the wire. Keeping the strings as the stored form and adding typed views on top leaves the protocol, the text output and every existing call exactly as they are.

For construction I add a static factory of(LocalDate, ZoneId) rather than a second two-argument constructor. An overloaded constructor next to (String, String) would make a call like new TimestampRequest(null, null) ambiguous and break compilation for such callers. A named factory avoids that. It formats the date with ISO_LOCAL_DATE and the zone with getId(). A null argument leaves the matching field null, mirroring the existing constructor, whose comment says null leaves the object uninitialized. So of(null, ZoneId.of("UTC")) still produces a request that writeTo rejects with MissingFieldException for "date", exactly as the String constructor would.

For reading I add getLocalDate and getZoneId. Each returns null when its field is unset and otherwise parses, letting DateTimeException escape on bad input. LocalDate.parse throws DateTimeParseException, a subclass of DateTimeException. ZoneId.of throws DateTimeException, or its subclass ZoneRulesException for unknown regions. So a single catch of DateTimeException in hasValidValues covers every parse failure.

On top of these I add toZonedDateTime. It combines the two into the start of that day in that zone, and returns null if either field is unset. Start of day is the natural instant for a date-only field. atStartOfDay(ZoneId) also handles days that begin inside a daylight-saving gap, so I don't special-case midnight.

Some examples. With date "2024-03-01" and timeZone "UTC", the present code gives isInitialized true and nothing else. Under the new lines, getLocalDate gives 2024-03-01 and getZoneId gives the UTC region. toZonedDateTime gives 2024-03-01T00:00Z[UTC], and hasValidValues is true. With date "03/01/2024" and timeZone "+02:00", isInitialized is still true and writeTo still writes both fields, as today. Now, though, getLocalDate throws DateTimeParseException and hasValidValues returns false, while getZoneId yields the offset +02:00.

Nothing in writeTo, readField, appendFields, getId or mergeFrom changes. The header comment gets a sentence about the new typed helpers. The two "// required" field comments get the expected form, since that is now something the class relies on. The constructor's javadoc stays true as written. The imports grow by the five java.time classes used; java.io.IOException and the rest remain.

A test should pin down several things. of(LocalDate.of(2024, 3, 1), ZoneId.of("UTC")) sets date to "2024-03-01" and timeZone to "UTC". Round-tripping through getLocalDate and getZoneId returns the same values. toZonedDateTime gives midnight of that day in UTC. hasValidValues is false for a default instance, for a malformed date, and for an unknown zone such as "Nowhere/Land", without throwing. It is true for the valid pair. Finally, writeTo output and toString for a request built by of match those of the same strings passed to the existing constructor, to prove the wire and text forms did not move.

@@ -2,12 +2,19 @@
  * Carries a date string and a time zone string, both required, as message id 51. writeTo writes
  * the id as field 1 and then fields 2 and 3, throwing MissingFieldException for whichever is null
  * first. readField fills them back from the same numbers, and isInitialized checks both.
- * appendFields prints them for toString.
+ * appendFields prints them for toString. The date is an ISO-8601 calendar date and the time zone
+ * a zone id; of, getLocalDate, getZoneId and toZonedDateTime convert to and from java.time, and
+ * hasValidValues reports whether both strings parse.
  */
 package app.protocol;
 
 import app.state.State;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import output.ProtoWriter;
 import printer.FieldPrinter;
 import wire.ExtensionRegistry;
@@ -44,13 +51,58 @@
 		this.date = date;
 		this.timeZone = timeZone;
 	}
-	// required
+
+	/**
+	 * Builds a request from typed values, formatting the date as an ISO-8601 calendar date and the
+	 * zone by its id. A null argument leaves the matching field unset.
+	 */
+	public static TimestampRequest of(LocalDate date, ZoneId timeZone) {
+		return new TimestampRequest(
+				date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE),
+				timeZone == null ? null : timeZone.getId());
+	}
+	// required, ISO-8601 calendar date such as 2024-03-01
 	public String date;
-	// required
+	// required, zone id such as UTC or +02:00
 	public String timeZone;
 	@Override
 	public int getId() {
 		return 51;
+	}
+
+	/**
+	 * Parses date as an ISO-8601 calendar date. Returns null when date is unset and throws
+	 * DateTimeException when it is set but not in that form.
+	 */
+	public LocalDate getLocalDate() {
+		if (date == null) {
+			return null;
+		}
+		return LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Parses timeZone as a zone id. Returns null when timeZone is unset and throws
+	 * DateTimeException when it is not a known id or offset.
+	 */
+	public ZoneId getZoneId() {
+		if (timeZone == null) {
+			return null;
+		}
+		return ZoneId.of(timeZone);
+	}
+
+	/**
+	 * Returns the start of the requested day in the requested zone, or null when either field is
+	 * unset. Throws DateTimeException when a set field does not parse.
+	 */
+	public ZonedDateTime toZonedDateTime() {
+		LocalDate localDate = getLocalDate();
+		ZoneId zone = getZoneId();
+		if (localDate == null || zone == null) {
+			return null;
+		}
+		return localDate.atStartOfDay(zone);
 	}
 	@Override
 	public void appendFields(TextBuffer buffer, State state) {
@@ -103,6 +155,23 @@
 	public boolean isInitialized() {
 		return date != null && timeZone != null;
 	}
+
+	/**
+	 * Returns true when both fields are set and parse as an ISO-8601 date and a zone id. Unlike
+	 * isInitialized, which only checks presence, this also checks the values and never throws.
+	 */
+	public boolean hasValidValues() {
+		if (!isInitialized()) {
+			return false;
+		}
+		try {
+			getLocalDate();
+			getZoneId();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
 	@Override
 	public void mergeFrom(Reader source, ExtensionRegistry exts) throws IOException {
 		MessageMerger.merge(this, source, exts);
